File search results show each file name as plain text, so nothing in a row shows which part matched what was typed. The matching part of the file name should stand out, ignoring letter case, so users can tell at a glance why each result appears.

Today `convert` binds `tv_file_name` with `fileSelectFileItem.getFileName()` exactly as stored. The adapter has no idea what the user searched for. The search activity builds it with only an initially empty list, so the query never reaches the rows. In a search list that is the obvious gap: every hit looks the same as a plain file row.

I want the activity to be able to hand the current query to the adapter. The adapter then returns a styled `CharSequence` for the name, with every match in bold. A public setter suits this better than a new constructor argument, because the query changes while the adapter lives and the existing `new FileSelectSearchAdapter(new ArrayList<>())` call must keep compiling unchanged. `BaseViewHolder.setText` already accepts a `CharSequence`, so the fluent chain stays as it is and only the value passed for the name changes. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. That needs no colour resource, and it stays readable with whatever text colour the row layout sets.

For matching I walk the name with `String.regionMatches(true, ...)` and skip past each hit. That gives case-insensitive matching without lowercasing the whole string, since lowercasing can change string length for some characters and would then shift the span offsets. If the keyword is null or empty, or the name is null, the helper returns the name untouched. So a row with no query set is bound exactly as before, and null names still reach `setText` as null. The setter does not refresh the list on its own. The new keyword takes effect on the next bind, which the activity probably triggers anyway when it swaps in the new results. The `tv_file_time`, `tv_msg_for_time` and caption bindings do not change.

Example: with keyword "rep" and name "Report_rep.pdf", the row currently shows the plain string. With the keyword set, characters 0 to 3 ("Rep") and 7 to 10 ("rep") are bold. With keyword null the row shows "Report_rep.pdf" unstyled, exactly as now. A test should pin the case-insensitive, non-overlapping span positions and the unchanged output when no keyword is set.

@@ -8,6 +8,10 @@
  */
 package co.jaldalio.chatapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import co.jaldalio.chatapp.R;
@@ -23,6 +27,11 @@
 
 public class FileSelectSearchAdapter extends BaseSectionQuickAdapter<FileSelectSectionItem, BaseViewHolder> {
     String nickName = SharedPrefsHelper.getValue("nickName", "");
+    String searchKeyword;
+
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+    }
     public FileSelectSearchAdapter(List<FileSelectSectionItem> data) {
         super(R.layout.item_file_select_head_view, data);
         setNormalLayout(R.layout.item_file_select_content_view);
@@ -60,8 +69,28 @@
             helper.setText(R.id.tv_msg_for_name, TimeUtil.getFormatStringByMillisecond(fileSelectFileItem.getSendTime()) + getContext().getResources().getString(R.string.comefrom) + fileSelectFileItem.getSendName());
         }
         helper.setText(R.id.tv_file_time, TimeUtil.getFormatStringByMillisecond2(fileSelectFileItem.getSendTime())).
-                setText(R.id.tv_file_name, fileSelectFileItem.getFileName()).
+                setText(R.id.tv_file_name, highlightKeyword(fileSelectFileItem.getFileName())).
                 setText(R.id.tv_msg_for_time, fileSelectFileItem.getFileSize());
+    }
+
+    // Bolds every case-insensitive occurrence of searchKeyword; returns the text as is when
+    // there is nothing to match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
